Facility upgrades go wrong when a facility's stored data is incomplete. One with no stored level counts as level 0, so its first upgrade costs nothing. One that has its own production capacity or efficiency but no stored base value has that figure replaced by one worked out from the built-in default, so an upgrade can leave it weaker than before. The first upgrade should cost the base price of 100 gold, and upgrading should raise the figures a facility already has. Prices from level 1 up, and facilities with stored base values, should stay as they are.

Both faults come from the same habit. A numeric tag that is absent reads as zero, and the upgrade code uses that zero as though it were a real figure, or replaces it with a default without looking further. For the level, the zero goes straight into a multiplication. For the base capacity and base efficiency, it triggers a fallback to a fixed number.

The price is BASE_UPGRADE_COST times currentLevel, and it is worked out twice: once during validation, just before the player's gold is read, and once more before the gold is deducted. With the base cost at 100, level 1 gives 100 and level 3 gives 300, but a facility with no facility_level gives 0. Whatever affordability check follows the gold lookup presumably passes for anybody at that price, and the deduction then writes the same balance back.

Take a player with 150 gold and a facility with no level. Today the cost is 0 and the player still has 150 afterwards. With a floor of one level's worth, the cost is 100, the balance becomes 50, and the success message carries 100 as the price. A player with 40 gold should then be turned away, since validation works from the same price, though I want a test to confirm that path.

There are two ways to repair the price. One is to treat a missing level as level 1, so the first upgrade lands on level 2. The other is to keep level 0 as the state before any upgrade and charge the base cost for leaving it. I prefer the second. It leaves the sequence of levels alone, and anything else that reads facility_level probably already copes with a first upgrade that produces level 1. The consequence is that going from 0 to 1 and from 1 to 2 both cost 100, which is a little flat but changes no price that is already charged.

I could instead price by the level being reached, which would give a steadily rising series. That would raise every later upgrade by 100 gold, though, and the class comment says the cost scales with the current level. Using Math.max(1, currentLevel) as the factor touches only the levels where the product is not a sensible price. Since validation and execution must agree on the amount, the calculation belongs in one method that both call.

The second fault is in the production figures. The code reads base_production_capacity, falls back to 100.0 when that is zero, scales it by 1.0 plus 0.1 per new level, and writes the result to production_capacity. It never looks at what production_capacity held before, and it does not save the base it assumed. Efficiency follows the same pattern with a default of 1.0 and 0.05 per level.

So consider a facility at level 2 with a production_capacity of 250 and no base recorded. Upgrading to level 3 today computes 100 times 1.3 and stores 130, roughly half of what it had, after the player has paid 200 gold. An efficiency of 2.0 at the same level becomes 1.15 for the same reason. Whether such facilities are common depends on what else fills in these tags, but the code plainly allows for a missing base, and this is a poor answer to it.

The better answer is to work backwards. If the current value is recorded and the base is not, dividing that value by the multiplier for the current level gives the base it corresponds to. In the example, 250 divided by 1.2 is about 208.33, and times 1.3 that is about 270.83. The efficiency becomes 2.0 divided by 1.1 times 1.15, about 2.09. At level 0 the multiplier is 1.0, so a capacity of 250 simply counts as the base and turns into 275.

This also fits the values this handler has written itself. A facility that started from the default and reached level 1 holds a capacity of about 110, which divides back to about 100, so level 2 still gives about 120. There can be a tiny floating point difference, which is harmless. If a level 1 facility was given 200 without any scaling, it ends up at about 218 rather than an exact ten percent step, but it still rises, because the new multiplier is always larger than the old one.

I considered saving the recovered base under base_production_capacity so that it is only derived once. I would rather not: it would write a key that these lines only read today, and it would freeze a guess into saved data. Deriving it on each upgrade gives practically the same numbers. The order of precedence stays clear: a recorded base wins, then the recorded current value, then the default. When a base is stored, or when neither value is, the arithmetic is what it is today.

One thing needs care in the division. A damaged negative level could bring the multiplier down to zero, as level -10 does for capacity, and the result would be infinite. Clamping the level to zero inside the recovery step avoids that. The same odd levels also give a negative price at present, and the floor on the cost settles that too. The recovery only trusts a recorded value above zero, so a zero or negative figure falls through to the default as before.

There is one side effect to accept. If something else temporarily raises production_capacity, an upgrade made during that time will build on the raised value, where today it is thrown away when no base is stored. Whether any such boost exists still has to be checked. Even so, keeping the recorded figure is the safer reading of what the facility currently is. Nothing changes for the packet class, which just calls handlePacket with the message and context.

Tests should cover an upgrade with no stored level at 99 gold and at 100 gold, then levels 1 and 4 to show that 100 and 400 are unchanged. For the figures, I want a stored base of 80 at level 1 still giving 96, an empty tag giving 110 and 1.05, and the level 2 facility with 250 and 2.0 coming out higher than it went in. Comparisons on recovered values should use a small tolerance.

@@ -14,8 +14,9 @@
  *
  * Features:
  * - Increases facility level (max 5)
- * - Cost scales with current level
- * - Updates production capacity and efficiency
+ * - Cost scales with current level (the first upgrade costs the base price)
+ * - Updates production capacity and efficiency, building on the values the
+ *   facility already has
  * - Records upgrade time and the upgrading player's name
  */
 public class UpgradeFacilityC2SHandler extends PacketHandlerBase<UpgradeFacilityC2S> {
@@ -23,6 +24,14 @@
     // Configuration
     private static final int BASE_UPGRADE_COST = 100;
     private static final int MAX_FACILITY_LEVEL = 5;
+
+    // Base values for a facility that has no production values of its own
+    private static final double DEFAULT_BASE_CAPACITY = 100.0;
+    private static final double DEFAULT_BASE_EFFICIENCY = 1.0;
+
+    // Share of the base value gained with each level
+    private static final double CAPACITY_BONUS_PER_LEVEL = 0.1;
+    private static final double EFFICIENCY_BONUS_PER_LEVEL = 0.05;
 
     /**
      * Main packet handler entry point.
@@ -68,7 +77,7 @@
         }
 
         // Calculate upgrade cost
-        int upgradeCost = BASE_UPGRADE_COST * currentLevel;
+        int upgradeCost = calculateUpgradeCost(currentLevel);
 
         // Check player gold
         long playerGold = player.getPersistentData().getLong("player_gold");
@@ -83,6 +92,19 @@
     }
 
     /**
+     * Calculates the gold needed to upgrade from the given level.
+     *
+     * A facility without a stored level reads as level 0, so the base cost
+     * is the least that is ever charged.
+     *
+     * @param currentLevel Facility level before the upgrade
+     * @return Upgrade cost in gold
+     */
+    private static int calculateUpgradeCost(int currentLevel) {
+        return BASE_UPGRADE_COST * Math.max(1, currentLevel);
+    }
+
+    /**
      * Executes upgrade logic.
      */
     @Override
@@ -94,7 +116,7 @@
 
         CompoundTag tag = blockEntity.getPersistentData();
         int currentLevel = tag.getInt("facility_level");
-        int upgradeCost = BASE_UPGRADE_COST * currentLevel;
+        int upgradeCost = calculateUpgradeCost(currentLevel);
 
         // Deduct cost
         long currentGold = player.getPersistentData().getLong("player_gold");
@@ -105,19 +127,15 @@
         tag.putInt("facility_level", newLevel);
 
         // Update production capacity (increase by 10% per level)
-        double baseCapacity = tag.getDouble("base_production_capacity");
-        if (baseCapacity == 0.0) {
-            baseCapacity = 100.0; // Default base capacity
-        }
-        double newCapacity = baseCapacity * (1.0 + 0.1 * newLevel);
+        double baseCapacity = resolveBaseValue(tag, "base_production_capacity", "production_capacity",
+            currentLevel, CAPACITY_BONUS_PER_LEVEL, DEFAULT_BASE_CAPACITY);
+        double newCapacity = baseCapacity * levelMultiplier(newLevel, CAPACITY_BONUS_PER_LEVEL);
         tag.putDouble("production_capacity", newCapacity);
 
         // Update efficiency (increase by 5% per level)
-        double baseEfficiency = tag.getDouble("base_efficiency");
-        if (baseEfficiency == 0.0) {
-            baseEfficiency = 1.0; // Default base efficiency
-        }
-        double newEfficiency = baseEfficiency * (1.0 + 0.05 * newLevel);
+        double baseEfficiency = resolveBaseValue(tag, "base_efficiency", "production_efficiency",
+            currentLevel, EFFICIENCY_BONUS_PER_LEVEL, DEFAULT_BASE_EFFICIENCY);
+        double newEfficiency = baseEfficiency * levelMultiplier(newLevel, EFFICIENCY_BONUS_PER_LEVEL);
         tag.putDouble("production_efficiency", newEfficiency);
 
         tag.putLong("last_upgrade_time", System.currentTimeMillis());
@@ -135,4 +153,41 @@
         MessageUtil.sendTranslatableSuccess(player,
             "message.intelligentvillagers.facility.upgraded", newLevel, upgradeCost);
     }
+
+    /**
+     * Finds the base value that level bonuses are applied to.
+     *
+     * Uses the stored base if there is one. Otherwise the base is worked back
+     * from the facility's current value, so that an upgrade never lowers it.
+     *
+     * @param tag Facility data
+     * @param baseKey Key of the stored base value
+     * @param currentKey Key of the current value, bonuses included
+     * @param currentLevel Facility level before the upgrade
+     * @param bonusPerLevel Share of the base gained with each level
+     * @param defaultBase Base to use when neither value is stored
+     * @return Base value
+     */
+    private static double resolveBaseValue(CompoundTag tag, String baseKey, String currentKey,
+            int currentLevel, double bonusPerLevel, double defaultBase) {
+        double storedBase = tag.getDouble(baseKey);
+        if (storedBase != 0.0) {
+            return storedBase;
+        }
+
+        double currentValue = tag.getDouble(currentKey);
+        if (currentValue > 0.0) {
+            // A negative level must not bring the divisor down to zero
+            return currentValue / levelMultiplier(Math.max(0, currentLevel), bonusPerLevel);
+        }
+
+        return defaultBase;
+    }
+
+    /**
+     * Calculates the factor applied to a base value at the given level.
+     */
+    private static double levelMultiplier(int facilityLevel, double bonusPerLevel) {
+        return 1.0 + bonusPerLevel * facilityLevel;
+    }
 }
